A recording segment knows its start offset and its duration, but it cannot say anything about a position in the recording. Anyone seeking to a point in time has to work out the segment's end by hand, and a segment whose duration is null needs special care each time.

Segments should be able to tell whether a recording position falls inside them and how far into the segment it lies, rejecting positions outside. Given a list of segments, it should also be possible to get the one holding a position in a given recording, or nothing if there is none. Existing construction, equality and printed text must stay as they are.

The row stores where a segment starts and how long it lasts, and stops there. `startOffsetMs` is a plain long with no comment saying what it is measured from, and `durationMs` is a boxed Long whose comment explains how null affects equality and hashing but not what null means for the segment. Anything that wants to go from a point in the recording to a piece of audio has to combine the two itself.

That combination is short but easy to get wrong. Adding the fields directly unboxes `durationMs` and throws a NullPointerException when it is null. Treating null as zero makes the segment empty, which is probably wrong for one still being recorded. The choice between an inclusive and an exclusive end also decides whether two adjoining segments both claim the boundary. I want these decisions made once, next to the fields they concern.

I take null to mean that the length is not known, so the segment has no end of its own. The constructor computes an end offset, using `Long.MAX_VALUE` for the null case and start plus duration otherwise. The end is exclusive. The field stays private, because a huge number standing for an unknown end is handy for comparisons but would be misleading if someone displayed it.

Computing the end inside a method each time would work too. I prefer a final field because every input is already final when the constructor finishes, and the null check then happens in exactly one place. The price is one more long per row. Since the value follows entirely from two fields that are already compared, it adds nothing to equality, so I leave it out of equals, hashCode and toString and say so in a comment where the comparison starts.

Take a segment starting at 60000 with a duration of 30000. Today the object offers those two numbers and nothing more for position 75000. With the new methods, `covers(75000)` is true, because the end is 90000, and `toSegmentPositionMs(75000)` gives 15000. Position 60000 is covered and maps to 0, while 90000 is not covered and belongs to whatever starts there. Asking for the local position of 90000 throws an IllegalArgumentException naming the position and the segment's idx, since returning 30000 would quietly point past the audio.

Finding the right segment in a list needs more thought than returning the first one that covers the position. Suppose segment 0 starts at 0 with a null duration and segment 1 starts at 60000 with a duration of 30000. Both cover 75000, and a first-match search would return segment 0. Even preferring the latest start among the covering segments fails at 100000: segment 1 has ended, so only the endless segment 0 is left, and it would claim a time beyond its successor.

So the lookup first picks the segment that starts last at or before the position, and only then asks whether it covers the position. For the pair above, 75000 gives segment 1 and 100000 gives null. A position before the first start also gives null, as does one in a gap after a segment of known length. When two starts are equal, the higher idx wins, so an empty segment followed by a real one at the same offset does not get in the way. The trade-off is a short segment lying wholly inside a longer one: a position after the short one ends yields null although the longer one still runs. Segments of one recording probably follow one another, so I accept that in exchange for sane handling of unknown lengths.

The store builds rows through the existing seven-argument constructor and collects them into a result. That signature stays, and the extra assignment never throws, even for odd stored numbers. A negative duration puts the end before the start, so such a segment covers nothing. I do not reject it, because loading a row that loads today should not begin to fail. The lookup also takes the recording id, since a list may mix recordings, and it makes no assumption about the order of the list. A single pass is enough, and I see no need to sort or copy.

The comments need attention as well. The description at the top speaks of seven final fields, so it should mention the derived one and what it is for. The start offset deserves a line stating its reference point, and the comment on `durationMs` should say that null leaves the segment without an end.

Tests should pin down both boundaries of a bounded segment, the null duration, and the exception for a position outside. For the lookup I would cover a shuffled list, two recordings with the same offsets, a gap, equal starts with different idx, and the unknown-length pair at 75000 and 100000. One more check should confirm that two rows built from the same seven values are still equal and that their printed text still ends with `durationMs`.

@@ -2,8 +2,13 @@
  * Holds one segment of a recording as seven final fields with value equality: equals, hashCode and
  * toString all cover recordingId, idx, wavPath, mp3Path, sealed, startOffsetMs and durationMs. The
  * constructor passes recordingId and wavPath to k7.j_2.e, and mp3Path and durationMs may be null.
+ * A private eighth field, the end offset, is derived from startOffsetMs and durationMs. With it the
+ * class tells whether a position in the recording falls in a segment, how far into the segment that
+ * position is, and which segment of a list holds it.
  */
 package app.store;
+
+import java.util.List;
 
 public final class RecordingSegmentRow {
     public final String recordingId;
@@ -11,11 +16,19 @@
     public final String wavPath;
     public final String mp3Path;
     public final boolean sealed;
+    /**
+     * Where the segment begins, in milliseconds from the start of the recording.
+     */
     public final long startOffsetMs;
     /**
      * Boxed so it can be null; equals handles that through k7.j_2.a and hashCode counts it as 0.
+     * Null means the length is not known, and the segment then has no end of its own.
      */
     public final Long durationMs;
+    /**
+     * First offset past the segment, or Long.MAX_VALUE when durationMs is null.
+     */
+    private final long endOffsetMs;
 
     public RecordingSegmentRow(String recordingId, int idx, String wavPath, String mp3Path, boolean sealed, long startOffsetMs, Long durationMs) {
         k7.j_2.e("recordingId", recordingId);
@@ -27,6 +40,25 @@
         this.sealed = sealed;
         this.startOffsetMs = startOffsetMs;
         this.durationMs = durationMs;
+        this.endOffsetMs = durationMs == null ? Long.MAX_VALUE : startOffsetMs + durationMs;
+    }
+
+    /**
+     * Tells whether a position in the recording falls in this segment. The start belongs to the
+     * segment and the end does not, so adjoining segments never share a position.
+     */
+    public final boolean covers(long positionMs) {
+        return positionMs >= this.startOffsetMs && positionMs < this.endOffsetMs;
+    }
+
+    /**
+     * Turns a position in the recording into one counted from the start of this segment.
+     */
+    public final long toSegmentPositionMs(long positionMs) {
+        if (!covers(positionMs)) {
+            throw new IllegalArgumentException("position " + positionMs + " is outside segment " + this.idx);
+        }
+        return positionMs - this.startOffsetMs;
     }
 
     @Override
@@ -38,7 +70,8 @@
             result = false;
         } else {
             // Compares in field order and returns false at the first difference, so two segments
-            // with the same recordingId and idx but another wavPath are unequal.
+            // with the same recordingId and idx but another wavPath are unequal. endOffsetMs is left
+            // out here, in hashCode and in toString, as it follows from startOffsetMs and durationMs.
             RecordingSegmentRow recordingSegmentRow = (RecordingSegmentRow) obj;
             if (!k7.j_2.a(this.recordingId, recordingSegmentRow.recordingId)) {
                 result = false;
@@ -90,4 +123,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Finds the segment of a recording that holds positionMs, or null when there is none. The list
+     * may be in any order and mix recordings. Only the segment that starts last at or before the
+     * position is considered, so one of unknown length never reaches past the start of the next.
+     */
+    public static RecordingSegmentRow findCovering(List<RecordingSegmentRow> segments, String recordingId, long positionMs) {
+        RecordingSegmentRow found = null;
+        for (RecordingSegmentRow segment : segments) {
+            if (segment.recordingId.equals(recordingId) && segment.startOffsetMs <= positionMs
+                    && (found == null || segment.startsAfter(found))) {
+                found = segment;
+            }
+        }
+        return found != null && found.covers(positionMs) ? found : null;
+    }
+
+    private boolean startsAfter(RecordingSegmentRow other) {
+        // Equal starts are settled by idx, so an empty segment gives way to the one after it.
+        if (this.startOffsetMs != other.startOffsetMs) {
+            return this.startOffsetMs > other.startOffsetMs;
+        }
+        return this.idx > other.idx;
+    }
 }
